The two-pointer bookkeeping in ScaleGestureTracker repeats itself. Recycling a held event and clearing its field is written out twice in reset and partly again in update. The square-root span formula appears in both span getters. update copies eight pointer coordinates into locals only to subtract them in pairs, and sums two pressures twice. Each rule of the gesture maths should live in one place, so that a fix to one pair of events cannot drift from the other. The values callers read and the methods they call must stay exactly as they are.

The tracker compares a live MotionEvent against startEvent and derives a handful of fields from the pair. For each event, update needs the same few quantities: the x and y distance from pointer 0 to pointer 1, and the sum of the two pointers' pressures. Today it reads eight coordinates into px0 through cy1, subtracts them into nsx, nsy, deltaX and deltaY, and computes the midpoint through nfx and nfy, which are then copied into focusX and focusY. The pressure sum is written out twice, once for event and once for first.

The same pattern continues elsewhere in the class. getCurrentSpan and getPreviousSpan each call Math.sqrt on a sum of squares and cast the result to float. They differ only in which pair of fields they feed in. reset has two identical blocks that recycle startEvent or previousEvent if it is non-null and then null the field. The first half of that also opens update, where previousEvent is recycled before a fresh copy is obtained.

None of this is wrong, but it does make the maths harder to check. To see that previousSpan and span measure the same thing, a reader has to compare two formulas by eye. To see that deltaX and spanX are the same pointer-1-minus-pointer-0 difference, a reader has to line up px1 - px0 against cx1 - cx0 across a dozen locals. A future fix to one formula would have to be copied to the other by hand.

My plan is to add a few small private static helpers next to the existing getCenterX and getCenterY statics, since those already hold per-event pointer arithmetic. pointerSpanX and pointerSpanY return getX(1) - getX(0) and getY(1) - getY(0). pressureSum returns getPressure(0) + getPressure(1). length returns the float-cast square root of x*x + y*y. recycle recycles a non-null event and returns null, so reset can clear a field and recycle its event in a single assignment. They are private, so nothing that uses the tracker from outside sees a new name. The ScaleListener.onScale and SimpleScaleListener.onScale signatures keep receiving the same detector type with the same public getters.

I considered a small value object that bundles span and pressure for one event, built once for event and once for first. It would allocate on every move event, though, and the class deliberately keeps its state in plain float fields. Static helpers returning float cost nothing and read as the formulas they name. I also thought about leaving the locals and only factoring out the pressure sum. That would leave the largest duplication, the four subtractions, in place.

For update, I want to keep the order of reads and writes. The present code reads every coordinate before it writes deltaX, spanX or focusX, and the start event is read first. So I compute the start event's two spans into locals, then the current event's two spans, and only then assign deltaX, deltaY, spanX and spanY. focusX and focusY then become event.getX(0) plus half of nsx, and the y equivalent, which is the same expression the midpoint comment describes. If startEvent is null, the first call still fails on first, just as first.getX(0) does today. If either event has only one pointer, the getX(1) inside the helper fails before deltaX, spanX or focusX is written. The field writes for timeDelta, pressure and pressureDelta keep their order after the spans.

The midpoint comment currently names cx0 and nfx, which no longer exist after this refactor. I reword it to talk about pointer 0 and pointer 1 and about focusX, with the same numbers. With pointer 0 at x 100 and pointer 1 at x 300, nsx is 200 and focusX is 100 + 200 * 0.5, which is 200. The arithmetic is identical, so the example stays true. The comment about pressure and pressureDelta stays next to the two lines it describes and is still accurate: pressure is pressureSum(event), and pressureDelta is pressureSum(first), the summed start pressure rather than a difference.

Here is a worked example. Say the start event has pointers at (100, 100) and (400, 500), and the current event has them at (100, 200) and (300, 200). Under the present lines, deltaX is 300, deltaY is 400, spanX is 200, spanY is 0, focusX is 200 and focusY is 200. getPreviousSpan gives sqrt(90000 + 160000) = 500, and getCurrentSpan gives 200. Under the new lines, pointerSpanX(first) is 400 - 100 = 300 and pointerSpanY(first) is 500 - 100 = 400. pointerSpanX(event) is 200 and pointerSpanY(event) is 0. length(300, 400) is 500 and length(200, 0) is 200. Every field ends with the same float. The getCurrentSpan comment's example of 3 and 4 giving 5 also still holds, because length computes exactly what the inline expression did.

reset shrinks to two assignments, startEvent = recycle(startEvent) and previousEvent = recycle(previousEvent). Each event is recycled at most once and each field ends up null, which is the guarantee the existing comment states, so that comment stays as it is. In update, only the recycling half is wanted, because the field is reassigned from MotionEvent.obtain on the next line. There I call recycle(previousEvent) as a statement and ignore the null it returns. The order matters: the old copy is recycled before the new one is obtained, exactly as now.

The -1 sentinels are unchanged. update still sets span, previousSpan and lastAngle to -1. The getters still compute lazily on the first call and cache the result. Only the right-hand side of their one assignment changes. Floating-point results do not shift, because each helper evaluates the same operations on the same operands. Subtraction in pointerSpanX takes the same two floats. The midpoint adds nsx * 0.5f to getX(0) just as before, and the cast to float after Math.sqrt happens in the same place.

getCenterX and getCenterY stay untouched. Their raw-offset arithmetic is a different rule from the pointer span, and merging them into the new helpers would change what they compute.

A test should pin these values down before and after the refactor. It would use a pair of two-pointer events like the ones above and check deltaX, spanX, focusX, focusY, timeDelta, pressure, pressureDelta and both span getters against hand-computed numbers. It should call reset twice in a row to confirm that nothing is recycled twice. It should also call update twice without a reset, to confirm that previousEvent is replaced cleanly and that the span getters recompute after the sentinel is restored to -1.

@@ -50,6 +50,39 @@
     static float getCenterY(MotionEvent event) {
         return event.getY() - event.getRawY() + event.getY(1);
     }
+
+    /**
+     * Distance from pointer 0 to pointer 1 along x; needs two pointers.
+     */
+    private static float pointerSpanX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float pointerSpanY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
+    /**
+     * Sum of the pressures of pointers 0 and 1; needs two pointers.
+     */
+    private static float pressureSum(MotionEvent event) {
+        return event.getPressure(0) + event.getPressure(1);
+    }
+
+    private static float length(float x, float y) {
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Recycles the event if there is one and returns null, so the field that held it can be
+     * cleared in the same statement.
+     */
+    private static MotionEvent recycle(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+        return null;
+    }
     
     /**
     * Reset state, next event will be treated as a new down event.
@@ -57,14 +90,8 @@
     final void reset() {
         // Events obtained by update are recycled here and the fields nulled, so they are never
         // recycled twice.
-        if (startEvent != null) {
-            startEvent.recycle();
-            startEvent = null;
-        }
-        if (previousEvent != null) {
-            previousEvent.recycle();
-            previousEvent = null;
-        }
+        startEvent = recycle(startEvent);
+        previousEvent = recycle(previousEvent);
         inProgress = false;
         scaling = false;
     }
@@ -78,7 +105,7 @@
     public float getCurrentSpan() {
         // -1 marks "not computed"; update resets it. Example: spanX 3, spanY 4 gives 5.
         if (span == -1) {
-            span = (float)Math.sqrt(spanX * spanX + spanY * spanY);
+            span = length(spanX, spanY);
         }
         return span;
     }
@@ -92,14 +119,12 @@
     public float getPreviousSpan() {
         // Measured between the two pointers of startEvent, not the previous event.
         if (previousSpan == -1) {
-            previousSpan = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            previousSpan = length(deltaX, deltaY);
         }
         return previousSpan;
     }
     final void update(MotionEvent event) {
-        if (previousEvent != null) {
-            previousEvent.recycle();
-        }
+        recycle(previousEvent);
         // Keep a copy, because the framework recycles the event it passes in.
         previousEvent = MotionEvent.obtain(event);
     
@@ -109,35 +134,25 @@
     
         final MotionEvent first = startEvent;
             
-        final float px0 = first.getX(0);
-        final float py0 = first.getY(0);
-        final float px1 = first.getX(1);
-        final float py1 = first.getY(1);
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
-    
-        final float nfx, nfy, nsx, nsy;
-        nsx = cx1 - cx0;
-        nsy = cy1 - cy0;
-        // Focus is the midpoint: with cx0 100 and cx1 300, nfx is 200.
-        nfx = cx0 + nsx * 0.5f;
-        nfy = cy0 + nsy * 0.5f;
-    
-        deltaX = px1 - px0;
-        deltaY = py1 - py0;
+        final float psx = pointerSpanX(first);
+        final float psy = pointerSpanY(first);
+        final float nsx = pointerSpanX(event);
+        final float nsy = pointerSpanY(event);
+
+        deltaX = psx;
+        deltaY = psy;
 
         spanX = nsx;
         spanY = nsy;
 
-        focusX = nfx;
-        focusY = nfy;
+        // Focus is the midpoint: with pointer 0 at x 100 and pointer 1 at x 300, focusX is 200.
+        focusX = event.getX(0) + nsx * 0.5f;
+        focusY = event.getY(0) + nsy * 0.5f;
 
         // pressure sums both current pointers; pressureDelta holds the start event's summed
         // pressure, not a difference.
         timeDelta = event.getEventTime() - first.getEventTime();
-        pressure = event.getPressure(0) + event.getPressure(1);
-        pressureDelta = first.getPressure(0) + first.getPressure(1);
+        pressure = pressureSum(event);
+        pressureDelta = pressureSum(first);
     }
 }
